A screen that asks UserPresenter to load the teacher's profile only hears back when the load succeeds. If there is no saved region, or the request fails, nothing reaches the screen, so it cannot stop a loading indicator, offer a retry or send the user to choose a region. Let a screen opt in to being told that a profile load did not complete, with the missing region kept distinct from a failed request, and the error code and message passed on for the latter. Screens that do not opt in must behave exactly as now, and updating the profile is out of scope.

Today loadUser has three outcomes and reports only one of them. When the request succeeds, callback.onUserLoaded(data) runs. When the saved region is empty, the method returns before it touches ApiClient, and the comment there says plainly that the caller gets no callback at all. When the request fails, onFailure receives an error code and a message and its body is empty. From the outside, the second and third cases look the same as a request that is still running.

That matters for any screen that shows something while it waits. MineFragment calls presenter.loadUser() and implements onUserLoaded, so it can draw the profile once it arrives, but it has no moment at which it could conclude that the profile is not coming. The information exists at the right place in the presenter and is simply dropped. The need is therefore a way out for it, not any new detection.

The obvious move is to add failure methods to UserCallback, but both MineFragment and MineSchoolFragment implement that interface, so new abstract methods would break them at compile time. Default methods would avoid that, yet they depend on the language level the app is built with, which I would have to check first, and they would hide the opt-in. A toast in onFailure is another candidate, but it would change what every current screen shows and still give the screen nothing to act on. I prefer a separate LoadFailureCallback, handed over through a second constructor. The existing constructor delegates with null, so new UserPresenter(this) keeps compiling and keeps its meaning.

The two failures deserve separate methods. A missing region has no server error behind it, so folding it into the request failure would force me to invent a code or a message that callers then have to recognise. It also calls for a different reaction: choosing a region rather than retrying. So onRegionMissing takes no arguments, while onUserLoadFailed passes errorCode and errorMsg through exactly as onFailure receives them. I do not interpret either value, and the interface comment should not promise more than that about them.

Take a saved region of "" first. Under the present lines StringUtils.isEmpty is true, loadUser returns, and nobody is told. Under the new lines it still returns without a request, but a presenter built with a LoadFailureCallback calls onRegionMissing() once before returning. Now take a non-empty region and a request for which onFailure gets "500" and "busy". At present both strings vanish in the empty body; afterwards the failure callback receives onUserLoadFailed("500", "busy"). With the one-argument constructor, both examples stay as silent as they are now.

One timing detail is worth keeping in mind. onRegionMissing runs synchronously, inside the loadUser call, whereas onUserLoadFailed comes from the observer, probably later. A screen that starts its indicator after calling loadUser would therefore start it too late in the region case, so it should start it before. I accept this because posting the call would add machinery for a rule that is easy to follow. The null check is needed at both points, since null is the normal state for screens that have not opted in.

The file's header comment has to move along with the behaviour. It says that without a region both calls return without a request or callback, which stops being the whole truth for loading. I want it to say that UserCallback is still not called, that the failure callback is told about loads, and that updateUserInfo never uses it. The two comments in loadUser about silence also need rewording, because they would otherwise describe only the screens that did not opt in.

A test should pin down that an empty region leads to exactly one onRegionMissing, no onUserLoadFailed and no request, and that a failing request leads to exactly one onUserLoadFailed with the code and message unaltered. It should also check that a successful load calls onUserLoaded and neither failure method. Finally, a presenter built with only a UserCallback should go through both failure cases without an exception and without any call on that callback, as that is the promise made to the existing screens.

@@ -1,7 +1,9 @@
 /*
  * Loads and updates the teacher's profile through ApiClient and reports results to a UserCallback.
  * Both calls first require a non-empty saved region in UserSession; without one they return
- * without a request or callback. A successful load also refreshes the cached user in UserSession
+ * without a request and without calling UserCallback. A caller that also passes a
+ * LoadFailureCallback is told when loadUser finds no region or when its request fails;
+ * updateUserInfo never uses it. A successful load also refreshes the cached user in UserSession
  * before the callback runs, so the callback can already read the new data from the session.
  */
 package com.symerex.bayinteacher.module.user.presenter;
@@ -16,15 +18,25 @@
 public class UserPresenter {
 
     UserCallback callback;
+    // Null when the screen does not ask to hear about failed loads.
+    LoadFailureCallback failureCallback;
 
     public UserPresenter(UserCallback callback) {
+        this(callback, null);
+    }
+
+    public UserPresenter(UserCallback callback, LoadFailureCallback failureCallback) {
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     public void loadUser() {
-        // With no saved region the caller gets no callback at all.
-        if (StringUtils.isEmpty(UserSession.getInstance().getSavedRegion()))
+        // With no saved region only a LoadFailureCallback is told, before this method returns.
+        if (StringUtils.isEmpty(UserSession.getInstance().getSavedRegion())) {
+            if (failureCallback != null)
+                failureCallback.onRegionMissing();
             return;
+        }
         ApiClient.INSTANCE.getService().getTeacherInfo()
                 .compose(ApiClient.INSTANCE.getScheduler())
                 .subscribe(new BaseObserver<UserModel>() {
@@ -34,10 +46,11 @@
                         callback.onUserLoaded(data);
                     }
 
-                    // Load failures are silent: no toast and no callback.
+                    // Load failures show no toast; only a LoadFailureCallback hears about them.
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-
+                        if (failureCallback != null)
+                            failureCallback.onUserLoadFailed(errorCode, errorMsg);
                     }
                 });
     }
@@ -62,6 +75,21 @@
                 });
     }
 
+    public interface LoadFailureCallback {
+        /**
+         * 没有已保存的地区，未发起请求（在 loadUser 返回之前同步调用）
+         */
+        void onRegionMissing();
+
+        /**
+         * 获取用户信息失败
+         *
+         * @param errorCode 错误码
+         * @param errorMsg  错误信息
+         */
+        void onUserLoadFailed(String errorCode, String errorMsg);
+    }
+
     public interface UserCallback {
         /**
          * 获取用户信息
